Saving a deposit only works properly if the dictionary value has already been loaded. When `depositSave` is called before `queryDictValue` has succeeded, the request goes out with an empty value, and the caller gets no hint that something was missing.

`depositSave` should work whenever it is called. If no value is available yet, it should obtain one first and then save the deposit with it. If none can be obtained, no deposit should be sent. Repeated calls during that wait should lead to one deposit, for the latest id. Once a value is available, saving should behave as it does today.

`dictValue` starts as an empty string and is filled only in the `success` callback of `queryDictValue`. `depositSave` passes whatever `dictValue` holds to the repository, with no check. The comment above it admits this: it sends an empty string if the query has not yet succeeded. So a correct deposit depends on the caller running two asynchronous operations in the right order, and nothing in this class enforces that order.

The ordering is easy to get wrong. A screen can start `queryDictValue` when it opens, but the user may act before the response arrives, or the query may fail. `ProductDetailsIntegralRentActivity` is typed on this view model, and it probably makes these calls from separate places such as setup and a click handler. The view model owns both the value and the request that needs it, so the dependency is best resolved here rather than in the screen.

Take a call to `depositSave(42)` on a fresh view model where no query has succeeded. Under the present lines the repository receives `"42"` and an empty string. Under the new lines `queryDictValue` on the repository runs first. If its response carries `"200"`, the repository then receives `"42"` and `"200"`. If the response carries no value, the existing fallback applies and the second argument is `"0"`.

I need a way to know whether a value is available. Testing `dictValue` for emptiness would work, but it would give the initial string a second meaning as a marker. I prefer an explicit private flag, `dictValueReady`. `dictValue` is also a public `var`, so a screen may assign it directly. If only the query raised the flag, such a value would be ignored and overwritten by a needless query. I therefore raise the flag in the property's setter, so that an assignment from any source counts. The initializer writes the backing field without calling the setter, so a new view model correctly starts as not ready.

Next, the query needs a way to continue with the deposit. I move its body into a private `requestDictValue` that takes an `onReady` callback, which does nothing by default. The callback runs right after `dictValue` is assigned, so the deposit that follows always reads the new value. The public `queryDictValue` keeps its signature and calls this function with no callback, so it still only loads the value.

An alternative is to have `depositSave` do nothing while the value is missing, or to have the screen disable its button. Doing nothing loses the user's action silently. Disabling the button requires a readiness signal and work in the screen, and it leaves the trap in place for any other caller. Fetching the value on demand needs neither, and it uses the same `success` and `request` arguments that the query already passes to `launchRequestWithFlow`.

Repeated calls need care, because the wait makes an impatient second tap more likely. If each waiting call simply sent its own deposit when its query returned, two taps would create two deposits. I keep the id in `pendingDepositId` instead. Each waiting call overwrites it, and the first response to one of those calls takes it. `sendDeposit` clears the field before it launches the request, so a later response finds null and sends nothing. Two early calls with ids 42 and 43 therefore produce one deposit for 43, where the present lines send two requests, both with an empty value.

Clearing the field inside `sendDeposit` also covers a mixed case. Suppose a deposit is waiting on its own query when an earlier `queryDictValue` succeeds, and the user then calls `depositSave` again. The flag is now set, so that call sends immediately, and clearing the pending id stops the first query from sending a second deposit. This relies on the callbacks and the public calls running on the same thread, which is probably the main thread but should be confirmed in the base class.

Failure is the other case to settle. If the query fails, `onReady` presumably never runs, because it sits in the `success` callback, and so no deposit is sent. The pending id stays set, but only callbacks created by `depositSave` read it, and each new waiting call overwrites it first. A later plain `queryDictValue` that succeeds cannot submit an old deposit by surprise, which is exactly why I do not let that public method send pending deposits. The failure itself is probably reported by the base class, as for any other request here, and that is worth checking.

Once a value is available, `depositSave` goes straight to `sendDeposit`, which makes the same repository call with the same loading argument and the same `_gainSellSave` target as now. Repeated calls in that state still send one request each. I leave that alone, since limiting completed saves is a separate decision.

Several comments become false and have to change with the behaviour. The file header says the query must succeed before a deposit is saved, and the comment on `depositSave` describes sending an empty string. The comment on `dictValue` should say that a deposit can also trigger the load. I also document on `gainSellSave` that it receives nothing from a deposit whose value could not be loaded, because an observer would otherwise wait for a result without knowing why.

Tests should use a fake repository and pin down the order and count of requests. An early `depositSave` should cause one dictionary query followed by one save with the loaded value, and a response without a value should lead to `"0"`. A failed query should cause no save, and a later successful `queryDictValue` should not cause one either. Two early calls should give one save for the latest id. A call after a successful query, or after a direct assignment to `dictValue`, should save without a further query.

@@ -1,9 +1,10 @@
 /*
  * Backs a product details screen by issuing repository requests and exposing each result as
  * read-only LiveData over a privately held SingleLiveData. Each request goes through the inherited
- * launchRequestWithFlow, with its target event source created lazily on first use. The one piece
- * of shared state is dictValue: queryDictValue fills it and depositSave sends it, so the query
- * must succeed before a deposit is saved.
+ * launchRequestWithFlow, with its target event source created lazily on first use. The shared
+ * state is dictValue and the bookkeeping around it: queryDictValue fills it and depositSave sends
+ * it. A deposit saved before the value is there loads it first and is sent once it has arrived,
+ * so callers need not order the two calls themselves.
  */
 package com.dalveto.customer.shop.ui.productdetails.model
 
@@ -77,28 +78,74 @@
     }
 
     /**
-     * Empty until queryDictValue succeeds, and "0" afterwards when the response carries no value.
+     * True once dictValue has been assigned, by a query or from outside.
+     */
+    private var dictValueReady = false
+
+    /**
+     * Id of the deposit waiting for dictValue, or null when none is waiting. A newer call replaces
+     * the id, so that repeated calls during the wait lead to a single deposit.
+     */
+    private var pendingDepositId: Int? = null
+
+    /**
+     * Empty until a query started by queryDictValue or depositSave succeeds, and "0" afterwards
+     * when the response carries no value. Any assignment makes the value usable for deposits.
      */
     var dictValue = ""
+        set(value) {
+            field = value
+            dictValueReady = true
+        }
 
+    /**
+     * Loads dictValue ahead of time, so that a later depositSave can be sent straight away. It
+     * never sends a waiting deposit itself.
+     */
     fun queryDictValue() {
+        requestDictValue()
+    }
+
+    /**
+     * Calls onReady after dictValue has been assigned from a successful response.
+     */
+    private fun requestDictValue(onReady: () -> Unit = {}) {
         launchRequestWithFlow(
             success = {
                 // Falls back to "0" when the dictionary value is missing
                 dictValue = it?.dictValue.invalid("0")
+                onReady()
             },
             request = { ShopRepository.repository.queryDictValue() })
     }
 
     private val _gainSellSave by lazy { SingleLiveData<TheDepositBean>() }
+
+    /**
+     * Result of depositSave. Receives nothing for a deposit whose dictValue could not be loaded,
+     * because such a deposit is never sent.
+     */
     val gainSellSave: LiveData<TheDepositBean>
         get() = _gainSellSave
 
     /**
-     * Sends whatever dictValue holds at call time, which is an empty string if queryDictValue has
-     * not yet succeeded.
+     * Saves the deposit at once when dictValue is available. Otherwise loads dictValue first and
+     * saves afterwards; calls repeated during that wait send one deposit, for the latest id.
      */
     fun depositSave(id: Int) {
+        if (dictValueReady) {
+            sendDeposit(id)
+            return
+        }
+        pendingDepositId = id
+        requestDictValue {
+            pendingDepositId?.let { sendDeposit(it) }
+        }
+    }
+
+    private fun sendDeposit(id: Int) {
+        // Cleared first, so that queries still in flight do not send another deposit
+        pendingDepositId = null
         launchRequestWithFlow(false, _gainSellSave, request = {
             ShopRepository.repository.depositSave(id.toString(), dictValue)
         })
